The shimmer background effect spells out the same per-frame color handling twice, once for the shift to the highlight and once for the fade back. Have that handling stated only once, so the two phases cannot drift apart, with colors and timing unchanged.

The shimmer effect uses two value animators over the same pair of colors. valueAnimator1 runs from 0x4D000000 to 0xCCFF1556 in 80 ms, and valueAnimator2 runs back in 500 ms. Each registers its own anonymous update listener, and the two bodies are identical: cast the animated value to Integer and hand it to drawable.setColor. Anyone who changes how a frame is painted has to do it in both places, and missing one would make the shift and the fade paint differently.

One listener can serve both because it holds no state of its own. It captures only the final drawable, which both animators already target, and it reads the color from the animation argument, not from a named animator. I declare it right after the drawable becomes the view's background and register it on each animator. A helper that builds a whole animator from two colors and a duration would fold more together, but the durations and the color order are what distinguish the phases, and I prefer to keep them readable where they are. The existing comment about both animators writing into the same drawable stays true.

Take the last frame of valueAnimator1: the animated value is 0xCCFF1556, and today its own listener sets that color. With the shared listener, the argument is valueAnimator1, so the same color is set. On the last frame of valueAnimator2 the argument is valueAnimator2 and the value is 0x4D000000, again as today. Even if both were to run at once, each callback would still read from its own sender, so sharing introduces no mix-up.

The registration calls keep their position after setDuration, and the color values are untouched, so a caller should notice nothing. A test should pin down the drawable's color at the end of each phase: 0xCCFF1556 after the first and 0x4D000000 after the second. That would catch a listener left unregistered on either animator.

@@ -174,26 +174,23 @@
         drawable.setColor(0x4D000000);
         // The view's previous background is replaced and not restored afterwards.
         v.setBackground(drawable);
+        // Serves both animators: each call reads the color from the animator that sent it.
+        final ValueAnimator.AnimatorUpdateListener colorListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setColor((Integer) animation.getAnimatedValue());
+            }
+        };
         // An 80 ms shift from the first color to the second; both animators write into the same
         // drawable.
         ValueAnimator valueAnimator1 = ValueAnimator.ofObject(new ArgbEvaluator(), 0x4D000000, 0xCCFF1556);
         valueAnimator1.setDuration(80);
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                drawable.setColor((Integer) animation.getAnimatedValue());
-            }
-        });
+        valueAnimator1.addUpdateListener(colorListener);
 
 
         ValueAnimator valueAnimator2 = ValueAnimator.ofObject(new ArgbEvaluator(), 0xCCFF1556, 0x4D000000);
         valueAnimator2.setDuration(500);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                drawable.setColor((Integer) animation.getAnimatedValue());
-            }
-        });
+        valueAnimator2.addUpdateListener(colorListener);
         AnimatorSet set1 = new AnimatorSet();
         // after(1420) adds a delay that starts together with valueAnimator1, and valueAnimator2
         // waits for both, so it begins at max(1420, 80) = 1420 ms. The color shifts in the first
